The free-memory reading in ContextBase is only refreshed once every 8310269 calls, and callers have no way to change that. A caller that needs an up-to-date figure, for example right after releasing a large buffer, keeps getting an old cached value for millions of calls. Callers should be able to choose how often a fresh reading is taken and to ask for one immediately.

Today freeMemory() computes sampleCount % 8310269, increments sampleCount, and only queries Runtime.getRuntime().freeMemory() when that remainder is zero. Otherwise it returns the cached freeMemory field. The interval is a literal inside the method. The first call reads the runtime and the next 8310268 calls return that same number. For a caller that calls rarely, the cached value can be arbitrarily old. The only way to force a new reading is to write 0 into the public sampleCount field by hand, which depends on how the method works inside.

I want two things. First, the interval should live in a private static field, sampleInterval, that starts at 8310269 so the default behaviour does not change. A public setter, setSampleInterval(int), changes it. Second, a refreshFreeMemory() method should take a reading immediately. I keep the existing public fields and the freeMemory() signature as they are, because other code may read or call them. I also do not add an overload that takes the interval per call. A per-call interval would clash with the shared counter: two callers using different intervals would disturb each other's sampling.

The setter rejects values below 1 with an IllegalArgumentException. A zero interval would make the modulo throw ArithmeticException. A negative interval would give the same zero remainders as the positive interval of the same size, because a Java remainder takes the sign of the dividend. The setter also resets sampleCount to 0. That way the new interval takes effect with a fresh reading on the next call, instead of lining up with a count that was built under the old interval. refreshFreeMemory() resets sampleCount to 0 and then delegates to freeMemory(). The remainder is then 0 whatever the interval is, the runtime is read, the cap at Integer.MAX_VALUE still applies, and sampleCount ends at 1, just as after the very first call. Keeping the single read path in freeMemory() means the capping logic is not duplicated. The existing wraparound behaviour of sampleCount past Integer.MAX_VALUE is unchanged, because only the divisor becomes a variable.

Some examples. Under the current code, the first call reads, calls 2 through 8310269 return the cached value, and call 8310270 reads again. With the new code and no setter call, the results are identical. After setSampleInterval(4), calls 1 and 5 read the runtime and calls 2 to 4 return the cached value. setSampleInterval(1) makes every call read. setSampleInterval(0) throws. Calling refreshFreeMemory() in the middle of a cycle returns a fresh reading, and the next call is then the second of a new cycle.

The comments need updating too. The class header should mention that the interval can be adjusted and a fresh reading forced. The comments on freeMemory() name 8310269 explicitly and should now refer to sampleInterval. A test should check that the default still reads only on the first and the 8310270th call, that an interval of 4 reads on calls 1 and 5, that a non-positive interval is rejected, and that refreshFreeMemory() leaves sampleCount at 1.

@@ -3,7 +3,8 @@
  * the runtime's free memory. create() mixes the static opaqueSeed with a constant, stores the
  * remainder modulo 128 in opaqueState, and then picks a branch by parity. Both branches assign
  * DefaultStats.INSTANCE as the result. freeMemory() keeps its call counter and cached value in
- * public static fields that every caller shares.
+ * public static fields that every caller shares. The number of calls between fresh readings can be
+ * changed with setSampleInterval(int), and refreshFreeMemory() forces a reading right away.
  */
 package com.lib.data.binding.config;
 
@@ -54,12 +55,32 @@
     public static int sampleCount;
     public static int freeMemory;
 
-    // Samples the free memory only once every 8310269 calls and returns the cached value otherwise.
+    // Number of calls that share one reading; 8310269 unless changed through setSampleInterval.
+    private static int sampleInterval = 8310269;
+
+    // Changes how many calls share one reading. The counter restarts, so the next call to
+    // freeMemory() takes a fresh reading.
+    public static void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        sampleInterval = interval;
+        sampleCount = 0;
+    }
+
+    // Takes a fresh reading right away, whatever the counter says, and restarts the count.
+    public static int refreshFreeMemory() {
+        sampleCount = 0;
+        return freeMemory();
+    }
+
+    // Samples the free memory only once every sampleInterval calls and returns the cached value
+    // otherwise.
     public static int freeMemory() {
-        // sample is 0 on the first call and on every 8310269th call after it. Once sampleCount
-        // passes Integer.MAX_VALUE it wraps to negative values, and only a remainder of exactly
-        // zero triggers a fresh reading.
-        int sample = sampleCount % 8310269;
+        // sample is 0 on the first call and on every sampleInterval-th call after it. Once
+        // sampleCount passes Integer.MAX_VALUE it wraps to negative values, and only a remainder
+        // of exactly zero triggers a fresh reading.
+        int sample = sampleCount % sampleInterval;
         ++sampleCount;
             if (sample != 0) {
                 return freeMemory;
